The catalogue product entity cannot tell a missing identifier from a real one. Every id is a primitive long and the wishlist flag a primitive int, so a reply that omits `item_id` or `is_added_wishlist` reads exactly like one that sends 0. Screens that compare or send these ids cannot notice missing data. The wishlist flag can only be read and written as a raw 0/1 number. Existing callers must keep getting the same numbers. Callers also need a way to ask whether each id and the wishlist state were actually present, and to read or set the flag as a boolean.

The entity is a plain Gson mapping. Five identifiers, `catalogProductId`, `retailerId`, `catalogCategoryId`, `itemId` and `branchId`, are declared as primitive `long`. The wishlist marker `isAddedToWishlist` is a primitive `int`. The field comments already admit the consequence. When Gson builds the object and a key is missing, the field keeps its Java default of 0. A caller cannot tell whether the server sent 0 or sent nothing. The same holds for the wishlist flag, whose comment also says the getter does not turn it into a boolean.

This matters because the ids drive real behaviour elsewhere. The wishlist update calls are given either `getCatalogProductId()` or `getItemId()` depending on the screen. The detail screens match a recommended product against the current one by comparing these ids. If the catalogue flavour of the reply leaves out `item_id` and the e-commerce flavour leaves out `catalogue_product_id`, two unrelated products both read 0 and compare equal. Nothing in the entity lets the caller guard against that.

The fix I want is to keep the Gson mapping and the public getters exactly as they are, but stop losing the information at the field level. I will declare the identifier fields as `Long` and the flag as `Integer`. With boxed types, Gson leaves an absent key as null rather than 0. The getters keep their primitive return types and map null to 0. So `getItemId()` still returns 0 for a missing `item_id`, just as today, and every existing comparison behaves the same. Next to each getter I add a `has` method that reports whether the field is non-null: `hasCatalogProductId()`, `hasRetailerId()`, `hasCatalogCategoryId()`, `hasItemId()`, `hasBranchId()` and `hasWishlistState()`.

I considered other shapes and rejected them. One is changing the getters to return `Long`. That breaks source compatibility: code such as `getCatalogProductId() > 0` would compile, but would throw on unboxing a null. Another is a sentinel such as -1 for missing ids. That changes what the getters return today and what gets sent to the wishlist endpoint, which I must not do. A third is keeping the primitives plus a separate set of boolean "present" fields. Gson would not fill those, so I would need a custom deserializer, a lot of machinery for something boxing gives for free.

For the wishlist flag, the adapters already write `getIsAddedToWishlist() == 1` in two places to get a boolean. I add `isAddedToWishlist()`, which returns true only when the stored value is 1, mirroring that existing test exactly. I also add `setAddedToWishlist(boolean)`, which stores 1 or 0. The int getter and `setIsAddedToWishlist(int)` stay, because one detail screen calls the int setter and the adapters call the int getter. A method and a field may share the name `isAddedToWishlist` in Java, and Gson only looks at fields, so the serialized name stays `is_added_wishlist`.

The setters for the ids keep their primitive `long` parameters. Assigning a `long` to a `Long` field autoboxes, so those setter bodies need no change. A side effect is intended: once any setter runs, the matching `has` method reports true, because the value now exists locally even if the server never sent it. `setIsAddedToWishlist(int)` and `setAddedToWishlist(boolean)` likewise make `hasWishlistState()` true. The comment on the int setter, which says nothing is sent to the server, stays true. I repeat that note on the boolean setter.

The getter bodies use a conditional such as `branchId == null ? 0L : branchId`. The result type is `long`. The unboxing only happens on the non-null branch, so no NullPointerException can come out of a getter. For the flag, `isAddedToWishlist == null ? 0 : isAddedToWishlist` yields an `int` the same way. `isAddedToWishlist()` compares the boxed value with `Integer.valueOf(1).equals(...)`, which is null-safe and avoids reference comparison of boxed integers.

Here is a concrete case. Take a reply object `{"catalogue_product_id": 0, "catalogue_product_name": "Ring"}`. Today `getCatalogProductId()` is 0 and `getItemId()` is 0, indistinguishable. After the change both getters still return 0. However, `hasCatalogProductId()` is true and `hasItemId()` is false, so a screen can see that only the catalogue id was actually sent.

A second case: `{"item_id": 42, "is_added_wishlist": 1}`. Both old and new code give `getItemId()` as 42 and `getIsAddedToWishlist()` as 1. The new code also gives `isAddedToWishlist()` as true, `hasWishlistState()` as true and `hasBranchId()` as false. With `is_added_wishlist` omitted, the int getter returns 0 in both versions. `isAddedToWishlist()` returns false and `hasWishlistState()` returns false.

One edge case is an explicit JSON null, as in `"retailer_id": null`. With the primitive field, Gson skips it and the value stays 0. With the boxed field it is null. The getter still yields 0 and `hasRetailerId()` reports false, which is the honest answer. A numeric string such as `"5"` is accepted by Gson's boxed adapters just as by the primitive ones, so parsing tolerance does not change.

There is one difference a caller could notice, and I want it named. If anything serializes this entity back to JSON with a default Gson instance, a field that was absent on the way in is now left out instead of being written as 0, because Gson drops nulls by default. The entity is probably only deserialized from server replies. Fields that were present, or that were set through a setter, still serialize to the same numbers under the same keys. Nothing sent to the server changes, because the wishlist calls pass getter results, and those are unchanged.

Several comments have to be mended. The class header should mention that id and wishlist presence can now be checked. The identifier comment currently says the fields are primitive and a missing key reads as 0. It has to say the fields are boxed, the getters still return 0, and the `has` methods tell absence apart. The wishlist field comment currently says the getter does not give a boolean and an absent key reads as 0. It has to describe the int getter, the boolean reader and the presence check.

A test should pin down several things. First, deserializing an object without any id keys gives 0 from every long getter and false from every `has` method. Second, an explicit 0 gives 0 from the getter but true from `has`. Third, a setter call flips the matching `has` to true. Fourth, `is_added_wishlist` values of 1, 0 and absent give `isAddedToWishlist()` as true, false and false respectively, with `hasWishlistState()` true, true and false. Fifth, `setAddedToWishlist(true)` makes `getIsAddedToWishlist()` return 1, and `setAddedToWishlist(false)` makes it return 0. A further case should check that a value of 2 reads as not added, matching the existing `== 1` comparisons.

Callers need no change to keep working. The product id comparisons in the detail screens, the `> 0` guard and the wishlist API constructions all keep calling the primitive getters and receive identical values. The adapters' `== 1` checks also receive identical values. Adopting the new `has` and boolean methods in those screens is a separate step for later.

@@ -1,7 +1,9 @@
 /*
  * Represents one catalogue product as the server returns it: a name, a main image, extra image
  * strings, display attributes, several numeric identifiers and a wishlist flag. It is a plain Gson
- * mapping with getters and setters. Other entities in this package reuse it, both in product lists
+ * mapping with getters and setters. The identifiers and the wishlist flag keep track of whether the
+ * server sent them, so callers can tell a missing value from a real 0. Other entities in this
+ * package reuse it, both in product lists
  * and as the payload of the wishlist update reply. Unlike its attribute entries, it is not
  * Parcelable.
  */
@@ -34,31 +36,33 @@
     @SerializedName("display_attributes")
     private ArrayList<CatalogProductAttributesEntity> alProductAttributes;
     /**
-     * The identifier fields are primitive long, so a missing key reads as 0, and a caller cannot
-     * tell an absent id from a real id of 0.
+     * The identifier fields are boxed so that a missing key stays null instead of reading as 0.
+     * The long getters still return 0 for a missing id; use the matching has method to tell an
+     * absent id from a real id of 0.
      */
     @Expose
     @SerializedName("catalogue_product_id")
-    private long catalogProductId;
+    private Long catalogProductId;
     @Expose
     @SerializedName("retailer_id")
-    private long retailerId;
+    private Long retailerId;
     @Expose
     @SerializedName("catalogue_category_id")
-    private long catalogCategoryId;
+    private Long catalogCategoryId;
     @Expose
     @SerializedName("item_id")
-    private long itemId;
+    private Long itemId;
     @Expose
     @SerializedName("branch_id")
-    private long branchId;
-    /**
-     * Kept as the int the JSON sends; the getter does not turn it into a boolean, and an absent
-     * key reads as 0.
+    private Long branchId;
+    /**
+     * Kept as the number the JSON sends and boxed so that a missing key stays null. The int getter
+     * returns it unchanged, or 0 when the key is absent; isAddedToWishlist() reads 1 as added, and
+     * hasWishlistState() reports whether a value was sent or set at all.
      */
     @Expose
     @SerializedName("is_added_wishlist")
-    private int isAddedToWishlist;
+    private Integer isAddedToWishlist;
 
     public ArrayList<CatalogProductAttributesEntity> getAlProductAttributes() {
         return alProductAttributes;
@@ -69,15 +73,36 @@
     }
 
     public long getBranchId() {
-        return branchId;
+        return branchId == null ? 0L : branchId;
+    }
+
+    /**
+     * Returns true if the branch id was sent by the server or set locally.
+     */
+    public boolean hasBranchId() {
+        return branchId != null;
     }
 
     public long getCatalogCategoryId() {
-        return catalogCategoryId;
+        return catalogCategoryId == null ? 0L : catalogCategoryId;
+    }
+
+    /**
+     * Returns true if the category id was sent by the server or set locally.
+     */
+    public boolean hasCatalogCategoryId() {
+        return catalogCategoryId != null;
     }
 
     public long getCatalogProductId() {
-        return catalogProductId;
+        return catalogProductId == null ? 0L : catalogProductId;
+    }
+
+    /**
+     * Returns true if the catalogue product id was sent by the server or set locally.
+     */
+    public boolean hasCatalogProductId() {
+        return catalogProductId != null;
     }
 
     public String getCatalogProductImage() {
@@ -89,15 +114,44 @@
     }
 
     public int getIsAddedToWishlist() {
-        return isAddedToWishlist;
+        return isAddedToWishlist == null ? 0 : isAddedToWishlist;
+    }
+
+    /**
+     * Returns true only when the wishlist value is 1; any other value, or no value, reads as not
+     * added.
+     */
+    public boolean isAddedToWishlist() {
+        return Integer.valueOf(1).equals(isAddedToWishlist);
+    }
+
+    /**
+     * Returns true if the wishlist value was sent by the server or set locally.
+     */
+    public boolean hasWishlistState() {
+        return isAddedToWishlist != null;
     }
 
     public long getItemId() {
-        return itemId;
+        return itemId == null ? 0L : itemId;
+    }
+
+    /**
+     * Returns true if the item id was sent by the server or set locally.
+     */
+    public boolean hasItemId() {
+        return itemId != null;
     }
 
     public long getRetailerId() {
-        return retailerId;
+        return retailerId == null ? 0L : retailerId;
+    }
+
+    /**
+     * Returns true if the retailer id was sent by the server or set locally.
+     */
+    public boolean hasRetailerId() {
+        return retailerId != null;
     }
 
     public void setAlProductAttributes(ArrayList<CatalogProductAttributesEntity> alProductAttributes) {
@@ -135,6 +189,14 @@
         this.isAddedToWishlist = isAddedToWishlist;
     }
 
+    /**
+     * Stores 1 when added and 0 otherwise. Changes only this local copy; nothing here sends the
+     * new value to the server.
+     */
+    public void setAddedToWishlist(boolean addedToWishlist) {
+        this.isAddedToWishlist = addedToWishlist ? 1 : 0;
+    }
+
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
